The selection table and the payment table each build their rows with their own copy of the same code: the number/parcel text, the formatted value, the due date and the portador name are assembled twice. The third-party cell is the one real difference. The value pattern string is also repeated wherever a value is formatted. Any change to how a title is shown has to be made in two places and can drift. I want one shared way of filling a row's data columns, with both tables and the history text showing exactly what they show today.

Today buscarTitulos walks the titles returned by the registry and writes each cell of a selection row by hand, at the ColunasSelecao positions. atualizarPagto walks _pagto and writes the same cells by hand at the ColunasEnvio positions. The expressions match almost character for character. Number and parcel are joined with "/", the value goes through FormatoNumerico.aplicar with "######.##", the due date comes from getVencimentoDescricao, and the portador cell gets the portador's name only when one exists. gerarPagto then repeats the "######.##" literal a third time for the history line.

The only real divergence is the third-party column. The selection table prefixes the name with the id in parentheses. The payment table shows the bare name. Everything else is duplication, and the two loops differ only in which column constants they index with.

Those constants already carry the relationship I need. ColunasSelecao puts MARCAR at 0 and then NUMERO, TERCEIRO, VALOR, VENCIMENTO and PORTADOR at 1 through 5. ColunasEnvio has the same five at 0 through 4. The comment in configurar already states that every index shifts down by one. So a single helper can write a row's data columns at the ColunasEnvio positions plus a shift. The payment table passes a shift of 0. The selection table passes ColunasSelecao.NUMERO minus ColunasEnvio.NUMERO, which is 1. I compute that shift from the constants rather than writing a bare 1. That way the dependency is visible where the helper is called.

I also considered passing the five column indices to the helper separately. That would avoid depending on the shift, but it would make a call with five int arguments that are easy to swap. The fixed offset is already part of how the two tables are designed. I write it down instead: the ColunasSelecao javadoc and the configurar comment will both say the helper depends on it. Then anyone who reorders the selection columns knows to keep the data columns contiguous.

The third-party difference becomes a boolean argument. I have to be careful with the payment path. Today it assigns getTerceiro().getNome() straight into the cell. If the helper always went through a StringBuilder, a null name would become the text "null" where the payment table currently shows an empty cell. So when the id is not wanted, the helper keeps the direct assignment. Only the selection path builds the "(id) name" text, exactly as before, including the null check on getTerceiro that leaves the cell null when there is no third party.

The pattern literal becomes a private constant used by the helper and by the "Forma de pagto" history line in gerarPagto. That keeps the tables and the history from drifting apart. I leave marcarTodos and desmarcarTodos alone, even though they look alike. They are about marks, not about how a title is rendered, and folding them in would blur the purpose of this change.

Take one title with number 1234, parcela 2, a third party with id 15, a value of 100.00 and no portador. Under the present lines the selection row is "N", "1234/2", "(15) " followed by the name, the formatted value, the due description, and null. The payment row is "1234/2", the bare name, the value, the due description, and null. Under the new lines the selection row fills index 0 with "N" and then indices 1 to 5 through the helper with a shift of 1. The payment row fills indices 0 to 4 with a shift of 0 and no id. The content is identical in both cases. A title without a third party keeps a null third-party cell in both tables, as now.

Nothing outside this panel notices. The handlers still look rows up by index in _selecao and _pagto. The row arrays are still sized by the NUMERO_COLUNAS constants. setConteudo still receives null when the query returns null or _pagto is empty. The UI class that constructs the panel and the test that finds it by class need nothing new. The new method and constant are private, so no name other code could use changes.

The comment block above the selection rows explains the number/parcel format, the "(15) " example and the null third-party case. That text moves into the helper, where the behaviour now lives. I reword the id part so it is tied to the boolean. The NUMERO_COLUNAS javadocs still say what sizes each row array, and that stays true, so they stay as they are.

A test should pin the shared behaviour from both sides. It should load a title with a third party and a portador, and check the selection row's cells 1 to 5 and the payment row's cells 0 to 4 after inclusion. The third-party cells should be the only pair that differs, by the "(id) " prefix. It should also check that a title whose third party has a null name still shows an empty third-party cell in the payment table, which is the case the direct assignment protects. The history text after a payment with a form filled in should still end with the value formatted by the same pattern.

@@ -292,7 +292,7 @@
         ccTabelaSelecao.getColumnModel().getColumn(0).setCellRenderer(new RendererLogico());
 
         // The payment table has the same columns minus the mark, so every index shifts down by
-        // one, as ColunasEnvio records.
+        // one, as ColunasEnvio records. preencherLinha relies on this shift to fill both tables.
         modeloTabela = new CCModeloTabela();
         modeloTabela.setTitulos(new String[]{"Título", "Terceiro", "Valor", "Vencimento", "Portador"});
         ccTabelaTitulosEnvio.setModel(modeloTabela);
@@ -344,26 +344,52 @@
                 // Every row starts unmarked. Marks live only in the table model, so a new search
                 // drops all previous marks.
                 tabela[i][ColunasSelecao.MARCAR] = "N";
-                // Shown as number/parcel. For example, number 1234 and parcela 2 give "1234/2".
-                tabela[i][ColunasSelecao.NUMERO] = titulos[i].getNumero() + "/" + titulos[i].getParcela();
-                if (titulos[i].getTerceiro() != null) {
-                    StringBuilder nome = new StringBuilder("");
-                    // Shows the third party's id in parentheses before its name, for example "(15)
-                    // " followed by the name. Without a third party the cell stays null.
-                    nome.append("(").append(titulos[i].getTerceiro().getId()).append(") ");
-                    nome.append(titulos[i].getTerceiro().getNome());
-                    tabela[i][ColunasSelecao.TERCEIRO] = nome.toString();
-                }
-                // Values pass through FormatoNumerico with the "######.##" pattern. The portador
-                // cell stays null when the title has none.
-                tabela[i][ColunasSelecao.VALOR] = FormatoNumerico.aplicar(titulos[i].getValor(), "######.##");
-                tabela[i][ColunasSelecao.VENCIMENTO] = titulos[i].getVencimentoDescricao();
-                if (titulos[i].getPortador() != null) {
-                    tabela[i][ColunasSelecao.PORTADOR] = titulos[i].getPortador().getNome();
-                }
+                // The data columns sit one place right of ColunasEnvio because of the mark column,
+                // and the third party is shown with its id.
+                preencherLinha(tabela[i], ColunasSelecao.NUMERO - ColunasEnvio.NUMERO, titulos[i], true);
             }
         }
         modelo.setConteudo(tabela);
+    }
+
+    /**
+     * Formato numérico dos valores exibidos nas tabelas e no histórico do pagamento
+     */
+    private static final String FORMATO_VALOR = "######.##";
+
+    /**
+     * Preenche as colunas de dados de uma linha a partir do título. Each cell goes to its
+     * ColunasEnvio position plus deslocamento, so the selection table passes 1 to skip its mark
+     * column and the payment table passes 0.
+     *
+     * @param linha Linha da tabela a preencher
+     * @param deslocamento Deslocamento das colunas em relação a ColunasEnvio
+     * @param titulo Título exibido na linha
+     * @param comIdTerceiro true para exibir o id do terceiro antes do nome
+     */
+    private void preencherLinha(String[] linha, int deslocamento, TituloAPagar titulo, boolean comIdTerceiro) {
+        // Shown as number/parcel. For example, number 1234 and parcela 2 give "1234/2".
+        linha[deslocamento + ColunasEnvio.NUMERO] = titulo.getNumero() + "/" + titulo.getParcela();
+        // Without a third party the cell stays null.
+        if (titulo.getTerceiro() != null) {
+            if (comIdTerceiro) {
+                // Shows the third party's id in parentheses before its name, for example "(15) "
+                // followed by the name.
+                StringBuilder nome = new StringBuilder("");
+                nome.append("(").append(titulo.getTerceiro().getId()).append(") ");
+                nome.append(titulo.getTerceiro().getNome());
+                linha[deslocamento + ColunasEnvio.TERCEIRO] = nome.toString();
+            } else {
+                linha[deslocamento + ColunasEnvio.TERCEIRO] = titulo.getTerceiro().getNome();
+            }
+        }
+        // Values pass through FormatoNumerico with FORMATO_VALOR. The portador cell stays null
+        // when the title has none.
+        linha[deslocamento + ColunasEnvio.VALOR] = FormatoNumerico.aplicar(titulo.getValor(), FORMATO_VALOR);
+        linha[deslocamento + ColunasEnvio.VENCIMENTO] = titulo.getVencimentoDescricao();
+        if (titulo.getPortador() != null) {
+            linha[deslocamento + ColunasEnvio.PORTADOR] = titulo.getPortador().getNome();
+        }
     }
 
     /**
@@ -428,7 +454,9 @@
     }
 
     /**
-     * Posicionamento das colunas de dados na tabela de seleção de títulos à pagar
+     * Posicionamento das colunas de dados na tabela de seleção de títulos à pagar. The data
+     * columns must stay at the ColunasEnvio positions plus one, because preencherLinha fills them
+     * with that shift.
      */
     private interface ColunasSelecao {
         /**
@@ -554,15 +582,7 @@
         if (_pagto.size() > 0) {
             tabela = new String[_pagto.size()][ColunasEnvio.NUMERO_COLUNAS];
             for (int i = 0; i < _pagto.size(); i++) {
-                tabela[i][ColunasEnvio.NUMERO] = _pagto.get(i).getNumero() + "/" + _pagto.get(i).getParcela();
-                if (_pagto.get(i).getTerceiro() != null) {
-                    tabela[i][ColunasEnvio.TERCEIRO] = _pagto.get(i).getTerceiro().getNome();
-                }
-                tabela[i][ColunasEnvio.VALOR] = FormatoNumerico.aplicar(_pagto.get(i).getValor(), "######.##");
-                tabela[i][ColunasEnvio.VENCIMENTO] = _pagto.get(i).getVencimentoDescricao();
-                if (_pagto.get(i).getPortador() != null) {
-                    tabela[i][ColunasEnvio.PORTADOR] = _pagto.get(i).getPortador().getNome();
-                }
+                preencherLinha(tabela[i], 0, _pagto.get(i), false);
             }
         }
         modelo.setConteudo(tabela);
@@ -639,7 +659,7 @@
                     if (pagtoIndividual.getForma() != null && !pagtoIndividual.getForma().isEmpty()) {
                         TituloHistorico histo = new TituloHistorico();
                         histo.setData(pagto.getData());
-                        histo.setDescricao("Forma de pagto " + pagtoIndividual.getForma() + " " + FormatoNumerico.aplicar(pagtoIndividual.getValor(), "######.##"));
+                        histo.setDescricao("Forma de pagto " + pagtoIndividual.getForma() + " " + FormatoNumerico.aplicar(pagtoIndividual.getValor(), FORMATO_VALOR));
                         titulo.adicionaHistorico(histo);
                     }
                     // Each paid title records the cheque portador's name followed by every cheque
